For remote access, a stateless client view is always narrowed to a stub of the component interface itself. There is no way to give remote clients a stub of a narrower interface that the component interface extends, so they always receive the full contract.

Let whoever sets up the creation step optionally state which interface the stub should have. Without that choice, results and messages stay as they are. Naming an interface the component interface does not extend must fail with an EJBException naming both. Choosing a different one for non-remote access must be refused immediately with an IllegalArgumentException.

The interceptor holds two pieces of configuration, the component interface name in ciName and the access type in access. When access is AccessType.REMOTE, invoke loads the class for ciName through container.getApplicationClass and passes it with the new instance to rmiFacade.narrowToStub. For any other access it returns the instance as it is. So ciName does two jobs in the remote case: it identifies the component interface, and it decides the type of the stub. Nothing lets a creator separate the two.

That is the whole cause of the limitation. If a component interface extends a smaller interface and only that smaller one should reach remote clients, the narrowing call already accepts the class it needs, but the class is fixed to ciName. Passing the smaller name as ciName is no answer, because ciName is the name of the component interface and the rest of the interceptor treats it as such. The missing piece is a second name that affects only the narrowing.

I add a stubName field and a second constructor that takes it. The existing two-argument constructor stays and sets stubName to ciName, so the two registrations in the stateless chain initialization, which pass a name and an access type, keep compiling and keep their present meaning. I prefer a constructor argument to a setter because the interceptor goes into registerSystemInterceptor straight after construction, and its equality should be settled by then. I also prefer a name to a Class object: the interceptor already works with names and asks the container for the class at invocation time, and following that pattern keeps class loading where it is now.

Take an interceptor for shop.OrderRemote with REMOTE access. Today the target is the class of shop.OrderRemote, and that is what narrowToStub receives. With the two-argument constructor stubName is also shop.OrderRemote, so the same class is loaded, the additional check is skipped because both names are equal, and narrowToStub gets the same arguments. If it throws a ClassCastException, the text is still "Cannot narrow client view to interface shop.OrderRemote", since the message now uses stubName and that equals ciName here.

Now give the same interceptor shop.OrderQuery as the stub interface, where OrderRemote extends OrderQuery. There is no constructor for this today, so the client can only get an OrderRemote stub. With the new one, target is the OrderQuery class, the assignability check passes, and narrowToStub receives OrderQuery. Should the narrowing itself still fail, the message names shop.OrderQuery, which is the interface that was actually attempted; naming ciName there would point at the wrong type.

A wrong choice needs a clear answer. If someone gives shop.Invoice and OrderRemote does not extend it, I do not want to depend on how the RMI layer reacts to an unrelated class, which I would have to look up. So invoke checks that the target is assignable from the component interface class and otherwise throws an EJBException naming both interfaces. This check has to wait for the invocation, because the constructor has only names and no container to load classes with. Both classes come from the same container call, so probably from the same application loader, and the comparison should not trip over two copies of one interface.

Access that is not remote is different. There the instance is returned without narrowing, so a separate stub interface would be silently ignored. A silent option is worse than none, and this mistake can be recognised from the arguments alone, so the new constructor throws an IllegalArgumentException. It still accepts a stubName equal to ciName for such access, because that asks for nothing special and lets a caller pass the name uniformly. With AccessType.REMOTE the constructor accepts any name and leaves the judgement to invoke.

Equality must follow the new field. At present equals compares ciName and access after super.equals has passed. If that stayed, an interceptor for shop.OrderRemote with the default stub and one for shop.OrderRemote with shop.OrderQuery would be equal, although they hand out different stubs. registerSystemInterceptor returns a number for the interceptor it is given, and it probably reuses the number of an equal one, in which case the second configuration would quietly get the first one's behaviour. That still has to be checked, but the comparison would be wrong either way.

So equals also compares stubName, and hashCode adds its hash. Two interceptors built with the two-argument constructor from the same name and access remain equal, because their stub names are equal too. One built with three arguments where stubName repeats ciName is equal to the two-argument form as well, which is right since they behave identically. The hash values themselves change, which matters only to something that stores them, and I would not expect that of an in-memory registration.

Tests should pin down that the two-argument form passes the component interface class to the narrowing, that a parent interface is passed when it is chosen, and that an unrelated one gives an EJBException whose text contains both names. They should also cover the constructor's refusal for non-remote access with a different name, its acceptance of the same name, and equality and hash codes for default, repeated and differing stub names. The static rmiFacade is obtained from the running service frame, so the narrowing cases probably need that service in place, while the constructor and equality cases mostly need it only for class initialisation.

@@ -14,6 +14,8 @@
 /**
  * Creates a new client view instance of a stateless session bean component interface.
  * For remote access the client view is narrowed to a stub by means of the RMI layer.
+ * The stub has the type of the component interface, unless one of the interfaces that the
+ * component interface extends is chosen for it.
  * 
  */
 public class Interceptors_StatelessProxyInstanceCreation extends Interceptors_AbstractInterceptor {
@@ -31,6 +33,12 @@
    * The access type of the interface.
    */
   AccessType access;
+
+  /**
+   * The name of the interface to which a remote client view is narrowed.
+   * It is the name of the component interface unless another one is chosen.
+   */
+  String stubName;
  
 
   /**
@@ -42,6 +50,28 @@
       AccessType access) {
     this.ciName = ciName;
     this.access = access;
+    this.stubName = ciName;
+  }
+
+  /**
+   * Creates an interceptor that narrows the remote client view to a chosen interface.
+   * 
+   * @param ciName The name of the component interface.
+   * @param access The access type of the interface.
+   * @param stubName The name of the interface to which the remote client view is narrowed. It has to
+   * be the component interface or an interface that the component interface extends.
+   * @throws IllegalArgumentException if the access is not remote and stubName differs from ciName.
+   */
+  Interceptors_StatelessProxyInstanceCreation(
+      String ciName, 
+      AccessType access,
+      String stubName) {
+    this(ciName, access);
+    // Without remote access nothing is narrowed, so the chosen interface would be ignored.
+    if (access != AccessType.REMOTE && !stubName.equals(ciName)) {
+      throw new IllegalArgumentException("Only a remote client view can be narrowed to interface " + stubName);
+    }
+    this.stubName = stubName;
   }
 
   @Override
@@ -60,12 +90,16 @@
     // In case the access is remote the current client view has to be narrowed to its
     // object representation.
     if (access == AccessType.REMOTE) {
-      Class target = container.getApplicationClass(ciName);
+      Class target = container.getApplicationClass(stubName);
+      // A chosen interface may only show a part of the component interface.
+      if (!stubName.equals(ciName) && !target.isAssignableFrom(container.getApplicationClass(ciName))) {
+        throw new EJBException("Component interface " + ciName + " does not extend interface " + stubName);
+      }
       try {
         return rmiFacade.narrowToStub(ci, target);
       } catch (ClassCastException ccex) {
         // A failed narrowing surfaces as a system exception that names the interface.
-        throw new EJBException("Cannot narrow client view to interface " + ciName, ccex);
+        throw new EJBException("Cannot narrow client view to interface " + stubName, ccex);
       }
       
     }
@@ -73,21 +107,24 @@
   }
 
   /**
-   * Two interceptors are equal when they have the same interface name and access type.
+   * Two interceptors are equal when they have the same interface name, access type and
+   * stub interface name.
    */
   @Override
   public boolean equals(Object other) {
     if (super.equals(other)) {
       // The cast relies on super.equals having checked that both objects have the same class.
       Interceptors_StatelessProxyInstanceCreation intr = (Interceptors_StatelessProxyInstanceCreation)other;
-      return intr.ciName.equals(this.ciName) && intr.access == this.access;
+      return intr.ciName.equals(this.ciName) && intr.access == this.access
+          && intr.stubName.equals(this.stubName);
     }
     return false;
   }
   
   @Override
   public int hashCode(){
-    // Consistent with equals, which compares the class, interface name and access type.
-    return getClass().hashCode() + ciName.hashCode() + access.hashCode();
+    // Consistent with equals, which compares the class, interface name, access type and
+    // stub interface name.
+    return getClass().hashCode() + ciName.hashCode() + access.hashCode() + stubName.hashCode();
   }
 }
